Several places in the note screen return the drawing to scale 1 with a loop that calls the zoom-out button handler until the scale drops. That handler does nothing in keyboard mode, and nothing when the drawing has no layer list. If the drawing is zoomed in at such a moment, for example when the device rotates or the user saves, the loop can never end and the screen freezes on the main thread. Resetting the zoom should always finish. It should reach scale 1 whatever the input mode, and it should give up cleanly if the drawing view stops zooming out.

Three places undo zooming with the same pattern. One is onConfigurationChanged, one is the end of toggleModeFunction, and one is the image branch of saveFunction. Each runs `while(mynote.getCurrentScaleRate() > 1.0F) this.zoomOut(null);`. The loop's only way out is for the scale to fall. The only code inside it is zoomOut(View), the handler behind the zoom-out button, and that handler only calls mynote.zoomOut() when three things hold: curMode is MODE_PAINT, mynote.layerOps is not null, and the scale is above 1.0.

So the loop depends on guards that exist for a different reason. They stop the button from acting when it should be hidden, which is not the same as asking whether resetting the zoom is allowed. If any guard fails while the scale is above 1, zoomOut(null) returns without changing anything, the condition stays true, and the loop spins forever on the UI thread.

Each call site reaches that state in its own way. In onConfigurationChanged the loop runs before the mode check, so in keyboard mode it is a no-op loop whenever the scale is above 1. In toggleModeFunction the first branch calls mynote.zoomIn() twice directly, with no layerOps check. The later loop goes through the guarded handler, so if layerOps is null, a case the button handlers clearly expect, the scale has been raised and can never be lowered. In saveFunction the user may press save in keyboard mode. That path also keeps an unused local, scale. A hang there happens before the Progress dialog appears, so the screen simply locks up.

For a concrete case, take keyboard mode with getCurrentScaleRate() returning 2.0 when the device rotates. Today the loop tests 2.0 > 1.0, calls zoomOut(null), the handler fails the MODE_PAINT test and returns, the scale is still 2.0, and this repeats forever. With the fix, a single helper calls mynote.zoomOut() directly. The scale probably drops to 1.0 or to a lower intermediate step, and the loop goes on until the condition fails. Now take a drawing view that, for whatever reason, reports 2.0 both before and after a zoom-out step. The helper sees that the new scale is not below the previous one, logs it and stops after that one step, and the caller carries on.

I am putting the reset into one private helper instead of fixing each loop, because all three copies need exactly the same two properties. It has to call mynote.zoomOut() without the button's guards, and it has to stop when a step makes no progress. Calling mynote.zoomOut() directly follows the file's own precedent: toggleModeFunction already calls mynote.zoomIn() with no layerOps check, so the view's zoom methods are probably safe to call when layerOps is null. The helper also returns at once if mynote is null. The old onConfigurationChanged loop dereferenced mynote right after a line that checked it for null, so the guard costs nothing.

One alternative is to relax the guard inside zoomOut(View). I reject that, because the handler's conditions match what displayZoomControler shows and hides. The button should stay inert in keyboard mode. The zoomIn comment also says the two handlers share their conditions, and that stays true. Another alternative is a fixed cap on the number of iterations. That would still allow a long stall, and it would pick an arbitrary number, while checking progress stops exactly when nothing more can happen.

In paint mode with a non-null layerOps, the only observable difference is where a step fails to lower the scale. The old loop went through a handler that re-checked scale > 1.0 before each step, and the helper's loop condition checks the same thing, so the sequence of mynote.zoomOut() calls is the same. In every case where the old code actually finished, the new code performs the same steps and ends at the same scale. It only differs where the old code would have hung.

In saveFunction, leaving a stuck scale above 1 is acceptable. makePreview divides curRect by curOp.scale and scales the canvas by scale/curOp.scale, so the rendered image probably stays correct at any zoom. In toggleModeFunction, displayZoomControler still runs after the reset and shows the buttons that suit the final scale. In onConfigurationChanged the paint and keyboard branches that follow are unchanged. I am also rewording the comment there, since stepping now goes through the drawing view itself and not the button handler.

A test should cover three cases. First, keyboard mode with a scale above 1 on rotation: the configuration change must return and the scale must end at 1. Second, toggleModeFunction with a null layerOps: the method must return and not hang after its two zoomIn calls. Third, save in keyboard mode while zoomed: the save must go on to the Progress task. A stubbed view whose zoomOut never changes the scale should make the helper return after exactly one call.

Nothing outside these regions has to change. Other classes read curMode and mytextnote only, and neither is touched. The public zoomIn(View) and zoomOut(View) handlers keep their signatures and behaviour, so layout click bindings still work.

@@ -236,9 +236,9 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
 			if(mynote!=null) mynote.onOrientationChange = true;
 
-		// Steps out one zoom level at a time until the drawing is back at scale 1.
-		while(mynote.getCurrentScaleRate() > 1.0F)	
-			this.zoomOut(null);
+		// Steps the drawing view out one zoom level at a time until it is back at scale 1, or
+		// until a step stops making progress. This runs in either mode.
+		resetZoomToFull();
 	
 		if(curMode == MODE_PAINT)
 			displayZoomControler();
@@ -311,9 +311,9 @@
 				}
 		}
 		
-		// Whatever zoom was applied above, the drawing ends this call back at scale 1.
-		while(mynote.getCurrentScaleRate() > 1.0F)	
-			this.zoomOut(null);
+		// Whatever zoom was applied above, the drawing ends this call back at scale 1 (unless the
+		// drawing view stops zooming out, in which case the reset gives up instead of hanging).
+		resetZoomToFull();
 			
 		displayZoomControler();
 	}
@@ -430,6 +430,30 @@
 			mynote.zoomOut();
 	}
 	
+	/**
+	 * Returns the drawing to scale 1 regardless of curMode or layerOps, which only govern the
+	 * zoom buttons. Each step must lower the scale; if one does not, the reset stops there so the
+	 * calling thread is never held in an endless loop.
+	 */
+	private void resetZoomToFull()
+	{
+		if(mynote == null)
+			return;
+		
+		float before = mynote.getCurrentScaleRate();
+		while(before > 1.0F)
+		{
+			mynote.zoomOut();
+			float after = mynote.getCurrentScaleRate();
+			if(after >= before)
+			{
+				Log.d(TAG, "zoom out made no progress at scale " + after);
+				break;
+			}
+			before = after;
+		}
+	}
+	
 	public void saveFunction(View view)
 	{					
 		boolean isPNG = false;	
@@ -450,9 +474,8 @@
 			final String fn = dateFormat.format(mDate) + (isPNG ? ".jpg" : ".txt");
 			if( isPNG )
 			{						
-				float scale = mynote.getCurrentScaleRate();
-				while( mynote.getCurrentScaleRate() > 1.0F )	
-					this.zoomOut(null);
+				// Works in keyboard mode too, where the zoom-out button handler does nothing.
+				resetZoomToFull();
 				
 				// Rendering and compressing run in Progress's doInBackground. The result is
 				// reported from onPostExecute.
